The live_play tests check the started live activity unevenly. The alone channel checks the activity class and every extra. The other channel type checks only the isAlone flag, so a wrong target class, channel id or user id there would go unnoticed.

No test checks that one play starts exactly one activity. No test checks that a failed status still lets a later play open the live screen. No test checks that back-to-back plays each open their own screen, in order.

I want these cases covered so the plugin's channel handling is pinned for more than a single call.

Today each test calls `play`, waits for the reply and then looks at `shadowOf(dart.activity).getNextStartedActivity()`, and the two live tests also at `PolyvVClassGlobalConfig`. Only `aloneChannelOpensTheLiveActivity` compares the intent's component class with `PolyvCloudClassHomeActivity` and checks the channelId, userId and isAlone extras together. The 1003 test reads `getBooleanExtra("isAlone", true)` straight off whatever activity was started next. It never looks at which class that is or what channel it carries. A mistake in the non-alone branch that sent the wrong channel id, or started some other screen, would still pass as long as the flag came out false.

The tests also stop after one call. Each test gets its own `Dart`, since it is a field. So nothing shows that a play starts only one activity. Nothing shows that the error path (1002 replies `{error=channel not found}`) leaves the plugin able to serve the next call. Nothing shows that two successful plays produce two intents in call order. These are the situations a Flutter app actually hits: a user taps a dead channel and then a live one, or opens two channels in a row.

I want one small private helper that takes the next started activity and asserts it is not null. It also asserts that its component is `PolyvCloudClassHomeActivity` and returns it. The alone test already does the class check inline. With the helper, every test that expects a live screen performs the same check, and none skips it by accident. Writing the comparison again in each test would work too, but the assertion would soon drift between tests. A missing activity would also fail with a NullPointerException on `getComponent()` instead of a readable message. So the helper asserts non-null with a message first. That needs `assertNotNull` imported next to the other static asserts.

The alone test keeps all its current assertions, with the class check now made through the helper. After the extras it asserts that `getNextStartedActivity()` is null, which pins "one play, one activity". The 1003 test gets the same treatment. Its intent must carry channelId "1003", the same configured live user id placeholder as the alone case, and isAlone false. `userId` in the global config should stay "abcdefghij", as the short id is unmasked. After that, no further activity should follow.

Two new tests follow the failure test. The first plays 1002 and expects the error reply. It then plays 1001 with "abcdefghijk" and expects the reply "null" and a masked viewerId of "abc****hijk". The started intent should be the live activity for channel 1001. This shows that the failed status leaves no state that blocks the next call. It also rests on the existing failure test's claim that failures start nothing, so the first started intent belongs to 1001.

The second new test plays 1001 and then 1003. The global config is written by each play, so after both calls viewerId should be the 1003 call's "abcdefghij" and not the earlier masked value. The shadow records started activities in order. The first intent taken should therefore be channel 1001 with isAlone true, and the second channel 1003 with isAlone false.

Concrete values: under the present 1003 test, an intent for channel "1001" with isAlone false would pass. Under the new one it fails on the channelId comparison, because the list ["1001", placeholder] is not ["1003", placeholder]. For 1002 then 1001, the present file has no assertion at all. The new test expects "null" and then an intent whose channelId extra is "1001".

I keep the `play` helper, the existing replies and every existing assertion as they are. The only check that changes shape is the alone test's class comparison, which moves into the helper unchanged. The file header already says the tests check the viewer config and the started live activity, so no comment becomes false.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,14 @@
         return reply.value;
     }
 
+    /** Returns the next activity started by play, which must be the live activity. */
+    private Intent startedLiveIntent() {
+        Intent intent = shadowOf(dart.activity).getNextStartedActivity();
+        assertNotNull("play started no activity", intent);
+        assertEquals(PolyvCloudClassHomeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aloneChannelOpensTheLiveActivity() throws Exception {
         // An 11-character view id is masked to its first three and last four characters with four
@@ -42,18 +51,24 @@
         assertTrue(PolyvVClassGlobalConfig.IS_VCLASS);
         assertEquals("abc****hijk", PolyvVClassGlobalConfig.viewerId);
         assertEquals("abcdefghijk", PolyvVClassGlobalConfig.userId);
-        Intent intent = shadowOf(dart.activity).getNextStartedActivity();
-        assertEquals(PolyvCloudClassHomeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedLiveIntent();
         // The userId extra carries the configured live user id, not the view id.
         assertEquals(List.of("1001", "POLYV_LIVE_USER_ID_PLACEHOLDER", true),
                 List.of(intent.getStringExtra("channelId"), intent.getStringExtra("userId"), intent.getBooleanExtra("isAlone", false)));
+        // One play starts exactly one activity.
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
     }
 
     @Test
     public void anotherChannelTypeIsNotAloneAndAShortIdIsNotMasked() throws Exception {
         assertEquals("null", play("1003", "abcdefghij"));
         assertEquals("abcdefghij", PolyvVClassGlobalConfig.viewerId);
-        assertFalse(shadowOf(dart.activity).getNextStartedActivity().getBooleanExtra("isAlone", true));
+        assertEquals("abcdefghij", PolyvVClassGlobalConfig.userId);
+        Intent intent = startedLiveIntent();
+        assertEquals(List.of("1003", "POLYV_LIVE_USER_ID_PLACEHOLDER"),
+                List.of(intent.getStringExtra("channelId"), intent.getStringExtra("userId")));
+        assertFalse(intent.getBooleanExtra("isAlone", true));
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,4 +79,24 @@
         assertTrue(play("1004", "a").toString().startsWith("{error="));
         assertNull(shadowOf(dart.activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailureDoesNotBlockALaterPlay() throws Exception {
+        assertEquals("{error=channel not found}", play("1002", "a"));
+        assertEquals("null", play("1001", "abcdefghijk"));
+        assertEquals("abc****hijk", PolyvVClassGlobalConfig.viewerId);
+        assertEquals("1001", startedLiveIntent().getStringExtra("channelId"));
+    }
+
+    @Test
+    public void eachPlayStartsItsOwnActivityInOrder() throws Exception {
+        assertEquals("null", play("1001", "abcdefghijk"));
+        assertEquals("null", play("1003", "abcdefghij"));
+        // The later play overwrites the global viewer config.
+        assertEquals("abcdefghij", PolyvVClassGlobalConfig.viewerId);
+        Intent first = startedLiveIntent();
+        Intent second = startedLiveIntent();
+        assertEquals(List.of("1001", true), List.of(first.getStringExtra("channelId"), first.getBooleanExtra("isAlone", false)));
+        assertEquals(List.of("1003", false), List.of(second.getStringExtra("channelId"), second.getBooleanExtra("isAlone", true)));
+    }
 }
